The equalizer overlay only offers one raw slider per band. There is no way to pick one of the device's built-in presets, such as a rock or classical curve, and no quick way to undo a set of slider changes and get back to a neutral sound. Users must drag every band by hand each time.

The panel should list the presets the device's equalizer reports and apply the chosen one, with every slider moving to match. It should also offer a single action that returns all bands to flat. Dragging a slider afterwards should show that the sound is now custom.

On devices that report no presets, the panel should simply leave the list out.

Today the constructor creates an Equalizer for the session, enables it, and builds one row per band. Each row has a frequency label and a SeekBar whose progress is the band level shifted by `minLevel`. The only way to change the sound is to drag those SeekBars, and each drag calls `setBandLevel` at once. The `Equalizer` class also exposes the platform's presets through `getNumberOfPresets`, `getPresetName` and `usePreset`, and the panel ignores them. Nothing puts the bands back to neutral either, so after experimenting a user has to hunt for the middle of every slider.

I want two additions that rest on what the panel already does. The first is a preset chooser above the band rows. The second is a reset button below them. Both change band levels from code rather than from the user's finger, so the SeekBars must be updated to show the new levels. That in turn means the panel has to keep hold of its SeekBars and of the level range after the constructor returns. At the moment `minLevel` and `maxLevel` are locals, and each SeekBar is reachable only through its own listener. I am turning them into fields: `minLevel`, `maxLevel`, an array `bandSeekBars` indexed by band, and the `presetSpinner`. The loop keeps using the same names, so `seekBar.setMax(maxLevel - minLevel)` and `seekBar.setProgress(level - minLevel)` read exactly as before. They now refer to fields. The listener's `progress + minLevel` reads the field through the enclosing instance rather than a captured final local.

For the chooser I am using a Spinner backed by an ArrayAdapter of names. It is compact and fits the 320 dp panel however many presets the device reports. A row of buttons would overflow the panel on devices with ten or more presets. A single label that cycles through them on tap would hide the choices. The panel is dark, while `simple_spinner_item` draws dark text, so the adapter overrides `getView` to set the closed item's text to white. The dropdown keeps the platform's own styling. The first entry is "Custom", followed by each preset name. Picking "Custom" leaves the bands alone. Picking any other position p calls `usePreset((short) (p - 1))` and then reads every band back into its SeekBar. If `getNumberOfPresets` or `getPresetName` throws, I treat the device as having no presets, in the same spirit as the existing try around the constructor. The list is simply not added, and `presetSpinner` stays null. If `usePreset` itself throws, the selection falls back to "Custom" and the sliders are not touched.

Reading back goes through a new private `refreshBands`. It loops over `bandSeekBars` and sets each progress to `getBandLevel(band) - minLevel`. This follows the initial mapping exactly. A band whose level cannot be read is skipped, leaving its slider where it was. I read the levels back from the effect rather than assuming what a preset contains, because only the effect knows the preset's curve.

The awkward part is the feedback between sliders and effect. `setProgress` called from code fires `onProgressChanged` with `fromUser` false. Today that case never happens after the listener is attached, because the only programmatic `setProgress` runs before `setOnSeekBarChangeListener`. With presets it would happen for every band. Each of those calls would write the same level back to the effect. It would also flip the chooser to "Custom" right after the user picked a preset. So the listener now returns early when `fromUser` is false. For genuine drags it sets the band level as before, then selects "Custom" if the chooser exists, because hand-set levels no longer belong to any preset. `setSelection(0)` in turn fires `onItemSelected` with position 0, which does nothing, so there is no loop.

The reset button calls a new private `resetBands`. It computes a flat level as 0 millibels clamped into the reported range: `Math.max(minLevel, Math.min(maxLevel, 0))`. It writes that level to every band, refreshes the SeekBars, and selects "Custom" if the chooser exists. I clamp because 0 is only guaranteed to be a valid level when the range straddles it. On the usual symmetric range the clamp changes nothing. The button sits after the band rows, inside the same `if (equalizer != null)` block, so a panel without an equalizer still shows only its title, as the existing comment says.

Some worked values help. Take the range -1500 to 1500, so the max is 3000. A preset that reports 300 millibels for band 1 now moves that SeekBar to progress 300 - (-1500) = 1800. Under the present code there is no way to reach that state except by dragging. Reset gives flat = max(-1500, min(1500, 0)) = 0, so every band is set to 0 and every slider lands on progress 1500. That is the same spot the existing comment describes as a flat band. On a hypothetical range of 0 to 1200, flat is still 0, and the sliders go to progress 0.

A user drag to progress 2000 on the -1500 to 1500 range still sets the band to 500 millibels, exactly as now. The only visible difference is that the chooser then shows "Custom". A programmatic refresh to 1800 no longer calls `setBandLevel` at all.

The Spinner will call `onItemSelected` once on its first layout with the initial position 0. That is harmless because position 0 does nothing. Choosing the same preset twice in a row does not fire the listener again. That is acceptable, since the sliders already show it unless the user dragged them, and a drag switches the chooser to "Custom" anyway. Spinner's dropdown opens in its own popup window, so taps on it do not reach `rootView`'s outside-tap listener. Taps on the Spinner itself and on the button fall inside the clickable panel, so they do not reach it either. The caller's dismiss-on-tap behaviour is therefore unchanged.

Callers keep the same surface: the public constructor `(Context, int)`, the public `rootView` field and `setVisible`. The player controls still construct the panel with the session id, attach a click listener to `rootView` and hide it. Nothing they rely on changes. The imports grow by `AdapterView`, `ArrayAdapter`, `Button` and `Spinner`, all from `android.widget`, which the file already uses. The file header and the class Javadoc both describe the panel as only band rows, so I am updating them to mention the preset list and the reset button.

A test on a device or emulator with an equalizer should check several things. Selecting a preset moves each SeekBar to `getBandLevel(band) - minLevel` for that preset. Dragging a slider afterwards switches the chooser to "Custom" and sets the dragged band only. Reset puts every band at the clamped flat level and every slider at the matching progress. A test should also pin down the fallbacks: a device that reports no presets still gets working sliders and the reset button, and a session with no equalizer gets the title alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an equalizer panel in code and attaches it to the activity over the current content,
  * hidden at first. The constructor creates an Equalizer for the audio session and adds one row per
- * band, each with a label and a SeekBar. Moving a SeekBar sets that band's level at once.
+ * band, each with a label and a SeekBar. Moving a SeekBar sets that band's level at once. Above the
+ * bands sits a list of the device's presets when it reports any, and below them a button that sets
+ * every band flat; both move the SeekBars to the levels they apply.
  * setVisible only shows or hides the overlay; the effect stays enabled either way.
  */
 package com.bravoria.hdplayer.videoplayer.Equalizer;
@@ -13,19 +15,30 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
  * Equalizer panel laid over the player: one SeekBar per band of an Equalizer on the given audio
- * session. rootView fills the screen behind the panel, so a tap on it lands outside the panel.
+ * session, with a preset list and a reset button. rootView fills the screen behind the panel, so a
+ * tap on it lands outside the panel.
  */
 public final class EqualizerPanel {
 
     public final FrameLayout rootView;
     private Equalizer equalizer;
+    private short minLevel;
+    private short maxLevel;
+    // One SeekBar per band, indexed by band, so levels set from code can be shown on them.
+    private SeekBar[] bandSeekBars;
+    // Null when the device reports no presets.
+    private Spinner presetSpinner;
 
     public EqualizerPanel(Context context, int audioSessionId) {
         // Sizes are given in dp and multiplied by this density to get pixels, e.g. 16 dp gives 32
@@ -65,8 +78,63 @@
             // Android reports band levels in millibels. The SeekBar runs from 0 to max - min, so
             // progress is the level shifted by minLevel. For example, with a range of -1500 to
             // 1500 the max is 3000, and a flat band at level 0 sits at progress 1500.
-            final short minLevel = equalizer.getBandLevelRange()[0];
-            short maxLevel = equalizer.getBandLevelRange()[1];
+            minLevel = equalizer.getBandLevelRange()[0];
+            maxLevel = equalizer.getBandLevelRange()[1];
+            bandSeekBars = new SeekBar[equalizer.getNumberOfBands()];
+
+            // The device's presets follow a "Custom" entry that stands for whatever levels the
+            // SeekBars hold. A device that cannot list its presets gets no list.
+            String[] presetNames = null;
+            try {
+                short presetCount = equalizer.getNumberOfPresets();
+                if (presetCount > 0) {
+                    presetNames = new String[presetCount + 1];
+                    presetNames[0] = "Custom";
+                    for (short preset = 0; preset < presetCount; preset++) {
+                        presetNames[preset + 1] = equalizer.getPresetName(preset);
+                    }
+                }
+            } catch (RuntimeException e) {
+                presetNames = null;
+            }
+            if (presetNames != null) {
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                        android.R.layout.simple_spinner_item, presetNames) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // The closed list sits on the dark panel, so its text is drawn white.
+                        TextView view = (TextView) super.getView(position, convertView, parent);
+                        view.setTextColor(Color.WHITE);
+                        return view;
+                    }
+                };
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                presetSpinner = new Spinner(context);
+                presetSpinner.setAdapter(adapter);
+                presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        // "Custom" leaves the bands as they are.
+                        if (position == 0) {
+                            return;
+                        }
+                        try {
+                            equalizer.usePreset((short) (position - 1));
+                        } catch (RuntimeException e) {
+                            presetSpinner.setSelection(0);
+                            return;
+                        }
+                        refreshBands();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+                panel.addView(presetSpinner);
+            }
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,6 +157,7 @@
                 } catch (RuntimeException e) {
                 }
                 seekBar.setProgress(level - minLevel);
+                bandSeekBars[band] = seekBar;
                 // A final copy of the loop counter, which the listener needs because it outlives
                 // this pass of the loop.
                 final short bandIndex = band;
@@ -96,8 +165,16 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // This undoes the shift made when the SeekBar was set: progress 1500 with
-                        // minLevel -1500 sets the band to 0 millibels.
+                        // minLevel -1500 sets the band to 0 millibels. Progress set from code
+                        // already matches the effect, so only the user's moves are applied.
+                        if (!fromUser) {
+                            return;
+                        }
                         equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+                        // Levels set by hand no longer match a preset.
+                        if (presetSpinner != null) {
+                            presetSpinner.setSelection(0);
+                        }
                     }
 
                     @Override
@@ -115,6 +192,16 @@
 
                 panel.addView(row);
             }
+
+            Button resetButton = new Button(context);
+            resetButton.setText("Reset");
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetBands();
+                }
+            });
+            panel.addView(resetButton);
         }
 
         // Only an Activity can take the overlay here; for any other context the caller must add
@@ -128,4 +215,27 @@
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Moves every SeekBar to the level the effect reports for its band, e.g. after a preset. A
+    // band whose level cannot be read keeps its SeekBar where it is.
+    private void refreshBands() {
+        for (short band = 0; band < bandSeekBars.length; band++) {
+            try {
+                bandSeekBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    // Sets every band to 0 millibels, or the nearest level in range, and shows "Custom".
+    private void resetBands() {
+        short flat = (short) Math.max(minLevel, Math.min(maxLevel, 0));
+        for (short band = 0; band < bandSeekBars.length; band++) {
+            equalizer.setBandLevel(band, flat);
+        }
+        refreshBands();
+        if (presetSpinner != null) {
+            presetSpinner.setSelection(0);
+        }
+    }
 }
